The VIP reminder worker relies on unexplained literals. The activity name key, the tracking tag, the notification channel and the number 7 passed to both trackers appear inline. In getRemindTime, the two-day delay, the late-evening limit and the 8 o'clock morning hour are bare numbers, with the morning hour spread over several expressions that reassign one variable. Anyone adjusting the schedule can easily change one and miss another. Please give these values clear names, each defined once, and make the scheduling rule readable as a single choice. Behaviour must stay identical: same target times, same log text, same intent and tracking values.

The worker does two things that depend on fixed values: it builds the reminder notification, and it works out when the reminder should fire. In both, the values are written directly where they are used. A reader of getRemindTime meets 2, 22..23, 0..7 and 8 with no name attached, and has to deduce that together they describe a delay and a stretch of night to avoid.

The hour 8 is the most awkward case. It appears twice as the argument of withHour, and a third time in disguise as the upper end of 0..7, because the early-morning range must stop just before the hour that the target is moved to. If someone moves the morning hour to 9 in the two withHour calls but leaves 0..7 alone, a target at 08:30 stays at 08:30, although a target at 07:30 moves to 09:00. Nothing in the present lines says that these numbers belong together.

The control flow hides the rule as well. toTarget is a var that starts as the planned time and may be reassigned in one of two branches, while hour is a copy taken before either reassignment. The code is correct, but the three outcomes, one of which is simply that nothing happens, are not visible as three outcomes. A when expression assigned to a val states all of them, including the else case, and the result is never reassigned.

I therefore define QUIET_START_HOUR as 22 and QUIET_END_HOUR as 8, and let the second one serve both as the limit and as the hour that the target moves to. The conditions become planned.hour >= QUIET_START_HOUR and planned.hour < QUIET_END_HOUR. Since LocalDateTime.hour is always between 0 and 23, these select exactly the same hours as 22..23 and 0..7. I prefer comparisons to ranges here because a range would need either a literal 23 or a QUIET_END_HOUR - 1, and both are harder to read than the limit itself.

The obvious alternative for the morning time is LocalTime.of(8, 0) passed to with, which is shorter than three chained calls. It also sets the nanosecond field to zero, whereas withHour, withMinute and withSecond leave that field alone. The difference is less than a second and would hardly matter to a reminder, but this change is meant to alter no result. So I keep the three calls, write them once in a small private extension, atQuietEnd, and note there that the fraction of a second survives.

Take a call at 23:15:40.250 on 10 March. The planned time is 12 March at 23:15:40.250. Under the present lines hour is 23, the first branch runs, and the result is 13 March at 08:00:00.250. Under the new lines planned.hour is 23, which is at least 22, so plusDays(1) followed by atQuietEnd also gives 13 March at 08:00:00.250.

Now take a call at 05:40 on 10 March. The planned time is 12 March at 05:40, so the present code takes the second branch and returns 12 March at 08:00. The new code finds that 5 is below 8 and returns the same time, with no extra day. The limits deserve the same care: a planned time of 21:59 is left alone and one of 22:00 moves to the next morning, while 07:59 moves to 08:00 and 08:00:30 keeps its thirty seconds because it falls in the else branch.

The log message contains the delay too, as the fixed text "After 2day". If REMIND_AFTER_DAYS were changed later and that text were not, the log would state the wrong delay. Building the message from the constant prevents this. REMIND_AFTER_DAYS is a Long because plusDays takes one, and a Long with the value 2 is rendered as "2" in a string template, so the message reads exactly as it does today.

In buildNotification the same treatment applies to the literals that are really identifiers. The key "activity_name" has to match whatever puts the activity name into the input data, which is probably the scheduling code, so its value must not change. The same holds for "notify_tracking_tag" and "notify_remind_by_vip" on the tap intent, and for the channel ID given to NotificationCompat.Builder. The number 7 goes to setStartByNotify and setStartByNoti in consecutive statements, so one constant makes it plain that both trackers receive the same value. I drop the redundant this in front of putExtra because that call is being rewritten anyway.

All the constants go into the companion object as private const val. Private keeps the public surface of the class as it is, and const fits because every value is a primitive or a string. Making them public so that the scheduler could share the activity key is tempting, but that would involve another file and is a separate decision. NotificationScheduler calls NotifyRemindByVipWorker.getRemindTime() and passes the class to OneTimeWorkRequest.Builder. The name, the absence of parameters and the LocalDateTime return type all stay, so those calls need no change.

Two comments should follow the code. The header describes getRemindTime as moving the target into daytime hours, and I reword that to use the term quiet hours and to say where the values are kept. The documentation of getRemindTime gives only examples, so I put the general rule in front of them. The examples for 23:15, 05:40 and 14:00 remain correct and are worth keeping as they are.

A test should pin the limits of the schedule: planned hours of 21, 22, 23, 0, 7 and 8, with the expected day and hour for each, and a nonzero nanosecond value that comes through unchanged. Because getRemindTime reads LocalDateTime.now() itself, such a test has to control the current time, for instance by mocking that static call. For the notification side, it is enough to check that the tap intent carries "notify_remind_by_vip" under "notify_tracking_tag", that both trackers receive 7, and that the channel ID is still "tpnotification_channel_id".

@@ -3,7 +3,8 @@
  * returns a builder with fixed title and text and a tap intent tagged for tracking, and records a
  * received event on the way. The base class then adds the icons, BigTextStyle, priority and
  * auto-cancel this builder leaves unset. beforeWork does nothing, so a run schedules no follow-up.
- * getRemindTime picks a target two days ahead, moved into daytime hours.
+ * getRemindTime picks a target two days ahead, moved out of the quiet hours. The companion object
+ * names the delay, the quiet hours, the channel and the values handed to tracking.
  */
 package com.obralio.bestringtone.ringtonesfree.notification.worker
 
@@ -38,16 +39,13 @@
     override fun buildNotification(): NotificationCompat.Builder? {
         // Without an activity name the run fails. Class.forName throws if the name matches no
         // class.
-        val activityName = inputData.getString("activity_name") ?: return null
+        val activityName = inputData.getString(KEY_ACTIVITY_NAME) ?: return null
         val contentTitle = appContext.getString(Strings.notify_remind_by_vip_title)
         val contentText = appContext.getString(Strings.notify_remind_by_vip_content)
 
         // Intent de mo activity khi click
         val notificationIntent = Intent(appContext, Class.forName(activityName)).apply {
-            this.putExtra(
-                "notify_tracking_tag",
-                "notify_remind_by_vip"
-            )
+            putExtra(EXTRA_TRACKING_TAG, TRACKING_TAG)
         }
 
         // The request code is the hash of the current millisecond string, so runs get separate
@@ -61,8 +59,8 @@
         )
 
         // tracking
-        MainApplication.instance.eventTrackingManager.setStartByNotify(7L)
-        TpMetricsLoggerHelper.setStartByNoti(7L)
+        MainApplication.instance.eventTrackingManager.setStartByNotify(START_BY_NOTIFY_ID)
+        TpMetricsLoggerHelper.setStartByNoti(START_BY_NOTIFY_ID)
         MainApplication.instance.eventTrackingManager.sendNotifyEvent(
             NOTIFY_FROM.OFFLINE,
             NOTIFY_ACTION.RECEIVENTF,
@@ -71,7 +69,7 @@
         )
 
         return NotificationCompat
-            .Builder(appContext, "tpnotification_channel_id")
+            .Builder(appContext, CHANNEL_ID)
             .setSmallIcon(Drawables.ic_notification)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
@@ -84,18 +82,39 @@
 
 
     companion object {
+        // Input data key for the class name of the activity that a tap opens.
+        private const val KEY_ACTIVITY_NAME = "activity_name"
+
+        // Extra on the tap intent, and the value that marks this reminder in it.
+        private const val EXTRA_TRACKING_TAG = "notify_tracking_tag"
+        private const val TRACKING_TAG = "notify_remind_by_vip"
+
+        // Both trackers must receive the same value.
+        private const val START_BY_NOTIFY_ID = 7L
+
+        private const val CHANNEL_ID = "tpnotification_channel_id"
+
+        // Days from now to the reminder, before the quiet hours are applied.
+        private const val REMIND_AFTER_DAYS = 2L
+
+        // The quiet hours run from QUIET_START_HOUR up to, but not including, QUIET_END_HOUR on
+        // the next morning. A target inside them moves to QUIET_END_HOUR.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
         /**
+         * Returns the time REMIND_AFTER_DAYS from now, or the end of the quiet hours when that
+         * time falls inside them.
+         *
          * At 23:15 the target becomes 08:00:00 three days later, and at 05:40 it becomes 08:00:00
          * two days later. At 14:00 it stays at 14:00 two days later.
          */
         fun getRemindTime(): LocalDateTime {
-            var toTarget = LocalDateTime.now().plusDays(2)
-            val hour = toTarget.hour
-
-            if (hour in 22..23) {
-                toTarget = toTarget.plusDays(1).withHour(8).withMinute(0).withSecond(0)
-            } else if (hour in 0..7) {
-                toTarget = toTarget.withHour(8).withMinute(0).withSecond(0)
+            val planned = LocalDateTime.now().plusDays(REMIND_AFTER_DAYS)
+            val toTarget = when {
+                planned.hour >= QUIET_START_HOUR -> planned.plusDays(1).atQuietEnd()
+                planned.hour < QUIET_END_HOUR -> planned.atQuietEnd()
+                else -> planned
             }
 
             val formatted =
@@ -103,11 +122,15 @@
 
             AppLogger.log(
                 "NotifyRemindByVipWorker",
-                "ScheduleNotify Remind ByVip After 2day target $formatted"
+                "ScheduleNotify Remind ByVip After ${REMIND_AFTER_DAYS}day target $formatted"
             )
 
             return toTarget
         }
 
+        // Sets hour, minute and second only, so the fraction of a second is kept.
+        private fun LocalDateTime.atQuietEnd(): LocalDateTime =
+            withHour(QUIET_END_HOUR).withMinute(0).withSecond(0)
+
     }
 }
